Pushes that carry only a data payload are silently dropped today: nothing appears on the device unless the message has a notification part. Our backend sends some alerts as data-only messages, with the text in "title" and "body" entries, and users never see them. Such messages should be shown as normal notifications using those entries. Messages that have a notification part should look exactly as they do now. Tapping any notification should also hand the message's data entries to the opened screen, so the app can act on what was pushed rather than just opening.

Right now onMessageReceived looks only at remoteMessage.getNotification(). When that is null it does nothing, and the comment above the check says so openly: a data-only message is dropped and nothing is shown. When a notification part exists, its title and body go to sendNotification, which builds a local notification whose tap intent is a bare MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP. The message's data map is never read anywhere, so even a notification message loses whatever extra fields came with it.

The cause is that the service treats the notification part as the only source of text. Data-only messages are the usual way to make sure the app builds the notification itself, and for them the text has to come from the data map. The natural place to look is "title" and "body", which mirror the notification fields.

I keep the notification path exactly as it is. If getNotification() is non-null, its title and body are used as they come, nulls included, just as today. I could fall back to data entries when one of the notification fields is null, but that would quietly change how existing notification messages look, and the task only asks that data-only messages be shown. When there is no notification part, I read the two data entries. If at least one is present, I post a notification. If both are missing, I still show nothing, so a silent data message used for some other purpose does not suddenly turn into an empty notification. The two key names become private constants next to TAG, so they are spelled in one place.

The second half is forwarding the data. sendNotification is private, so I can give it a third parameter, the data map, and copy each entry into the tap intent with putExtra. remoteMessage.getData() returns a map and not null, so every call site passes something iterable. For a message without data the loop simply does not run, and the intent is the same as before.

There is a catch with PendingIntent.getActivity. Every notification uses request code 0 and an intent for the same component, and extras do not take part in PendingIntent matching. With only FLAG_ONE_SHOT, if an earlier pending intent is still live because the user never tapped it, the system hands that one back with the old extras, and the new notification would open MainActivity with stale data. Adding FLAG_UPDATE_CURRENT makes the existing record take the new extras. FLAG_ONE_SHOT stays, so the single-use behaviour is unchanged. The comment above that call has to say this, or it becomes misleading. I considered giving each notification its own request code instead, but that mixes with the fixed notification id 0 and the replace-the-previous-one behaviour. Changing that is a separate decision.

Two comments become false and need mending: the one in onMessageReceived that says data-only messages are dropped, and the header comment at the top, which describes the service as handling only messages that carry a notification payload and passing only title and body along. The java.util.Map import is new.

Take a data-only message with data {title: "Goal", body: "1-0"} and no notification part. Under the present lines, getNotification() is null and nothing happens. Under the new lines, the title is "Goal" and the body is "1-0". A notification is posted under id 0 on the same channel, and tapping it opens MainActivity with extras title="Goal" and body="1-0".

Now take a notification message with title "A", body "B" and data {match: "42"}. Today it shows "A"/"B", and the tap carries no extras. Afterwards it still shows "A"/"B", because the notification part wins, and MainActivity receives the extra match="42". A data message with only {match: "42"} shows nothing before and after, because neither title nor body is present. A data message with only a body entry is shown with a null title, which NotificationCompat accepts.

Existing callers are unaffected. The Robolectric test starts the service with a message intent through buildService and startCommand. That path needs no new API, and onMessageReceived keeps its signature. Useful tests would build a RemoteMessage carrying only data with title and body and check that the shadow NotificationManager holds one notification with those texts. Another test would send a data message with neither key and assert that no notification is posted. A third would check that the content intent of a posted notification carries the data entries as extras, and that a second message replaces them rather than leaving the first message's values behind.

The channel creation, the sound, the icons, the priority and the fixed notification id all stay as they are. Only the source of the text and the contents of the tap intent change.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * system notification that opens MainActivity when tapped. It also logs each refreshed
- * registration token and passes it to sendRegistrationToServer. onMessageReceived hands the title
- * and body to sendNotification. That method builds the notification, creates its channel on
- * Android 8.0 and later, and posts it under a fixed id.
+ * Turns incoming Firebase Cloud Messaging messages into a local system notification that opens
+ * MainActivity when tapped. Text comes from the notification payload, or from the "title" and
+ * "body" data entries when a message carries only data. It also logs each refreshed
+ * registration token and passes it to sendRegistrationToServer. onMessageReceived hands the title,
+ * body and data entries to sendNotification. That method builds the notification, forwards the
+ * data entries as extras of the tap intent, creates its channel on Android 8.0 and later, and
+ * posts it under a fixed id.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.notification;
 
@@ -25,17 +27,28 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.activity.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with only a data payload has no notification part, so it is dropped here and
-        // nothing is shown.
+        Map<String, String> data = remoteMessage.getData();
+        // A notification part is shown as it comes. A message with only a data payload is shown
+        // from its "title" and "body" entries, and dropped only when both are missing.
         if (remoteMessage.getNotification() != null) {
             sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(), data);
+        } else {
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (title != null || body != null) {
+                sendNotification(title, body, data);
+            }
         }
     }
 
@@ -49,15 +62,23 @@
 
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody,
+                                  Map<String, String> data) {
         Intent intentFromFirebase = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed and that instance is brought forward instead of a new copy being stacked.
         intentFromFirebase.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the message's data entries so MainActivity can read them when the
+        // notification is tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intentFromFirebase.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this pending intent be sent only once, and every notification uses
-        // request code 0.
+        // request code 0. Extras do not count when pending intents are matched, so
+        // FLAG_UPDATE_CURRENT makes a still pending earlier intent take this message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intentFromFirebase, PendingIntent.FLAG_ONE_SHOT);
+                intentFromFirebase,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // The same channel id is given to the builder and to the channel created below, so on
         // Android 8.0 and later the notification is posted to that channel.
         String channelId = getString(R.string.project_id);
